The guess checks in this test read the adapter's live list again and again and compare it one position at a time. The refresh wait indexes the first item without allowing for a moment when the list is empty. The test should compare book ids from one copied list per check and wait safely across the refresh. Every assertion must stay as strict as it is today.

The test reaches into `fragment.guessAdapter.getData()` four times. The first wait polls it. A local then holds the live list for the size check and two separate `getBookId()` comparisons at positions 0 and 1. After the refresh, the second wait calls `get(0).getBookId()` on it, and a loop walks it once more to `assertFalse` on each id. Every site but the first wait converts beans to ids by hand, and each works on whatever list the adapter holds at that instant. That is probably a list the fragment replaces when new data arrives, so a check that spans several reads can see two different states.

The refresh wait has a sharper problem. `get(0)` throws if the adapter's list is empty while the refresh is under way, for example if the fragment clears before it loads. The wait is meant to poll until the new list arrives, not to fail on an index error in between.

I want one small private static helper that copies the current ids, in order, into a fresh `ArrayList`. Every check then works on a snapshot of plain integers. The ordering assertion becomes a single list comparison of `List.of(109, 103)` against the first two ids. That is the same check as the two `assertEquals` calls, and a failure message shows both leading ids together. The loop with `assertFalse(guess.getBookId() == 109)` becomes `assertFalse` on `contains(109)` over one snapshot. It says the same thing and checks every element of a single consistent list. The refresh wait becomes a block lambda that takes a snapshot and returns true only when it is non-empty and its first id is not 109. A stream collect would also work, but the file already loops over `GuessData.ItemsBean`, and a plain loop keeps the style and needs only the `ArrayList` import.

No check gets looser. The size is still compared with `server.state.catalogue.rules.guessSize`. The first two ids must still be 109 then 103. After the refresh the first id must differ from 109, and 109 must be absent from the whole list. `subList(0, 2)` throws on a list shorter than two, just as `get(1)` did. Because the size assertion runs first, a short list still fails on the size check before that point. The comparison `ids.get(0) != 109` unboxes the `Integer`, so it is numeric and not a reference comparison. The first wait's emptiness test keeps its meaning.

Take a refresh where the adapter briefly holds an empty list before the new guesses arrive. Today the wait's condition throws `IndexOutOfBoundsException` on that poll. With the change, that poll returns false and the wait keeps polling. With a finished list whose ids start 103, 105, the old and new waits both end, and the final check passes in both versions as long as 109 does not appear anywhere. If 109 sat in third place, the old loop and the new `contains` check would both fail.

@@ -23,6 +23,7 @@
 import app.core.common.base.network.transform.IoScheduler;
 import app.novel.reader.module.bus.event.GuessRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,24 +57,36 @@
         PreferenceBookFragment fragment = PreferenceBookFragment.newInstance(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        Await.until(() -> !fragment.guessAdapter.getData().isEmpty());
-        List<GuessData.ItemsBean> guesses = fragment.guessAdapter.getData();
+        Await.until(() -> !bookIds(fragment).isEmpty());
+        List<Integer> guesses = bookIds(fragment);
         // The number of guesses equals the catalogue's guessSize rule.
         assertEquals(server.state.catalogue.rules.guessSize, guesses.size());
         // The detective (tag 3) books come first, best scored first.
-        assertEquals(109, guesses.get(0).getBookId());
-        assertEquals(103, guesses.get(1).getBookId());
+        assertEquals(List.of(109, 103), guesses.subList(0, 2));
 
         JsonObject params = new JsonObject();
         params.addProperty("bookId", 109);
         // 109 is the top guess, and shelving it should push it out of the list after a refresh.
         ApiManager.getInstance().getApi().addBookshelf(params).blockingFirst();
         EventBus.getDefault().post(new GuessRefreshEvent(true));
-        // The wait ends when the first guess is no longer 109; the loop then checks that 109 is
-        // nowhere in the list.
-        Await.until(() -> fragment.guessAdapter.getData().get(0).getBookId() != 109);
+        // The wait ends when the list is back and its first guess is no longer 109; the check
+        // then makes sure 109 is nowhere in it.
+        Await.until(() -> {
+            List<Integer> ids = bookIds(fragment);
+            return !ids.isEmpty() && ids.get(0) != 109;
+        });
+        assertFalse(bookIds(fragment).contains(109));
+    }
+
+    /**
+     * Copies the book ids the fragment currently shows, in order, so that each check works on
+     * one snapshot of the adapter's list rather than on a list that may still be replaced.
+     */
+    private static List<Integer> bookIds(PreferenceBookFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
         for (GuessData.ItemsBean guess : fragment.guessAdapter.getData()) {
-            assertFalse(guess.getBookId() == 109);
+            ids.add(guess.getBookId());
         }
+        return ids;
     }
 }
